In the label results list, a wiki entry without a picture, or a post without a user, can end up showing the picture of whatever its recycled row displayed before, if that image finishes loading late. Such rows should keep their blank or default image, so nobody sees a wrong thumbnail or face.

Rows are recycled, and images arrive asynchronously. When a knowledge entry has an image URL, I see it loaded into wikiImage through ImageLoader. When it has none, the else branch only calls setImageDrawable(null). That removes what is on the view at that moment but tells the loader nothing, so a request started for the entry that used the holder before is still aimed at the same ImageView. The post card has the same gap: without a user, avatarView gets shequ_img_avatar through setImageResource, which also leaves any running avatar load alone.

Take a holder bound to an entry whose mImg is "a.jpg" and then, before that load ends, rebound to one whose mImg is "". Today the view is cleared, then a.jpg arrives and stays on an entry that has no picture. With the new lines the else branch starts a load of "" into wikiImage, which takes the place of the a.jpg request, and then clears the view, so it stays blank. For a post with no user following one whose avatar is still loading, the default avatar is set today and later overwritten; afterwards a null load with shequ_img_avatar as placeholder replaces the old request and the default stays.

This rests on the loader dropping the earlier request when a new one targets the same view, and on it accepting an empty or null source by showing the placeholder. Its call style suggests it probably does both, but that has to be checked in ImageLoader. I prefer this to tagging each view with its expected URL, because that would need a callback on every load, while the loader most likely tracks requests per view already. I keep the explicit setImageDrawable(null) after the load, so the blank thumbnail does not depend on what the loader draws for an empty source. The null needs a String cast so the compiler can pick an overload of load.

Entries that do have an image URL keep their present path, and the nickname and baby time resets stay as they are. A test should hold back the first image, rebind the same holder to an item without one, release the image, and check that the thumbnail is still empty. The same sequence for a post without a user should end on shequ_img_avatar. Both cases should also cover null as well as an empty mImg, since either can reach the else branch.

@@ -134,7 +134,13 @@
                             .into(viewHolder.wikiImage);
                 } else {
                     // Clearing the image keeps a recycled holder from showing the previous entry's
-                    // picture when this entry has no image URL.
+                    // picture when this entry has no image URL. The empty load comes first to
+                    // replace a request that is still running for the previous entry, which could
+                    // otherwise deliver its picture after the clear.
+                    ImageLoader.with(context)
+                            .asBitmap()
+                            .load(item.mImg)
+                            .into(viewHolder.wikiImage);
                     viewHolder.wikiImage.setImageDrawable(null);
                 }
 
@@ -188,7 +194,12 @@
                     // are left over from the previous post in this holder.
                     viewHolder.nickNameView.setText("");
                     viewHolder.babyTimeView.setVisibility(View.GONE);
-                    viewHolder.avatarView.setImageResource(R.drawable.shequ_img_avatar);
+                    // The default avatar goes through the loader too, so that an avatar still
+                    // loading for the previous post is replaced and cannot show up later.
+                    ImageLoader.with(context)
+                            .load((String) null)
+                            .placeholder(R.drawable.shequ_img_avatar)
+                            .circleCrop().into(viewHolder.avatarView);
                 }
 
                 ForumViewHelper.setTextIfNotEmpty(postData.mSubject, viewHolder.subjectView);
